REGRA_CONTA_Y665 decides warning or error separately for every returned row, re-reading the Registro 0000 from the session and slicing its DT_INI each time. If the Registro 0000 is missing from the session, or DT_INI is absent or too short to hold the year, the first row throws. That exception escapes the global validation, leaves the query iterator open and discards every inconsistency. The period is the same for the whole bookkeeping, so it should be decided once. When it cannot be read, the rule should report errors, its general case, instead of crashing.

Today validarRegistro runs the REGRA_CONTA_Y665 query and hands each row to getInconsistencia. That method builds the message id and the COD_CTA field. It then pulls "Registro0000" out of the session, reads DT_INI and compares substring(4,8) with "2014". A match writes a 9100 entry through Registro9100Builder and returns a warning. Anything else returns an error. The inline comments already admit the weak spots: a missing Registro0000 gives a NullPointerException, and a DT_INI shorter than eight characters makes substring throw.

Those failures matter more than the comments suggest. validarRegistro only catches ExcecaoAcessoPersistencia. A NullPointerException or StringIndexOutOfBoundsException from the first row therefore leaves the method unchecked. The rows already converted are lost, and registros.fechar() never runs because it sits after the loop. The severity also depends on nothing in the row. DT_INI belongs to the bookkeeping's opening record, so every row of one run gets the same answer, yet the code works it out again for each of them.

I want to move that decision in front of the query and make it total. A private method, isPeriodoDeAdvertencia, reads the Registro 0000 from the session, takes DT_INI and returns true only when the year slice equals a named constant, ANO_ADVERTENCIA, holding "2014". It returns false when the record is absent, when the DT_INI field or its value is null, or when the value has fewer than eight characters. validarRegistro calls it once, before executarPesquisa, and passes the flag into a new private getInconsistencia(Registro, boolean). That method builds the inconsistency exactly as before, except that the if now tests the flag instead of re-reading the session.

Why fall back to error rather than skip the rule or throw something clearer? The class Javadoc states the rule as a warning for 2014 and an error in every other case. A period that cannot be read is not 2014, so the general case is the honest reading. Skipping would silently hide every COD_CTA problem. Throwing would keep the current loss of all results. I also considered a finally block to close the iterator. But I cannot tell whether fechar() declares ExcecaoAcessoPersistencia, and a guessed catch could fail to compile. Deciding the period before the query opens already removes the path where a bad DT_INI leaves the iterator open, so fechar() stays where it is.

The public getInconsistencia(Registro) keeps its signature for anything that calls it directly. It now delegates to the new overload with isPeriodoDeAdvertencia(). So it still returns a warning for 2014 and an error otherwise, but it no longer throws when the period is unreadable. The warning branch still writes the 9100 entry with the same builder calls, message id and rule name. The error branch still writes none, and its comment stays true. The message id, the field and the factory calls are unchanged.

Some comments become false and must be mended. The header says getInconsistencia picks the severity per row and that the record must already be in the session. It should now say the severity is decided once before the query, and that a missing record or an unusable DT_INI makes every row an error. The comments about the NullPointerException and the substring example describe code that no longer exists. I drop them and keep the note that the year sits at positions 4 to 8 beside the new check. I add one line to the class Javadoc about the fallback.

Examples with DT_INI "01012014": today each row returns a warning and writes a 9100 entry. With the new lines the flag is true once, and each row gets the same warning and 9100 entry. With "01012015" both versions return an error per row and write nothing to 9100. With DT_INI "2014" and three returned rows, the first row today throws StringIndexOutOfBoundsException out of validarRegistro, so nothing is returned. Afterwards the length check gives false, and all three rows come back as errors. With no Registro0000 in the session, today's NullPointerException becomes three errors as well.

There is one subtle shift. The period is now evaluated even when the query returns no rows. Today a query with zero rows never touches the session. Because the new check cannot throw, that only costs one session lookup and changes no result. A DT_INI longer than eight characters is still judged on positions 4 to 8, exactly as before.

A test should pin down several cases. "01012014" should give warnings plus a 9100 entry per row, and "01012015" errors with no 9100 entry. A DT_INI shorter than eight characters, a null DT_INI value and a missing Registro 0000 should each give errors without an exception. A run that would fail at the first row today should return one inconsistency for every row the query yields.

@@ -1,7 +1,8 @@
 /*
  * Once all records are read, runs the REGRA_CONTA_Y665 query and turns each returned row into an
- * inconsistency on COD_CTA. getInconsistencia picks the severity for each row from the
- * Registro0000 record, which must already be stored in the session under that key. Only the
+ * inconsistency on COD_CTA. The severity is decided once, before the query runs, from the year in
+ * DT_INI of the Registro0000 record stored in the session under that key; a missing record, a
+ * missing DT_INI or one too short to hold the year makes every row an error. Only the
  * warning path also writes a 9100 entry through Registro9100Builder, using the descritor, sessao
  * and controleOcorrencia fields from the base class.
  */
@@ -28,6 +29,7 @@
  * Implementação da regra REGRA_CONTA_Y665.
  *  
  * Gera advertência no campo COD_CTA quando o ano de DT_INI do Registro 0000 é 2014 e erro nos demais casos.
+ * O ano é lido uma única vez por validação; Registro 0000 ausente ou DT_INI sem ano resultam em erro.
  * 
  */
 public class RegraContaY665 extends ValidadorAbstratoEcf implements IValidadorAoTerminarLeituraDeTodosRegistros {
@@ -40,11 +42,14 @@
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		IRegistroDAO dao = persistencia.getRegistroDAO();
 		IIteradorRegistro registros;
+		// O ano de DT_INI e o mesmo para todas as linhas: a gravidade e decidida uma unica vez,
+		// antes de abrir a pesquisa
+		boolean advertencia = isPeriodoDeAdvertencia();
 		try {
 			//Executa query e retorna buffer de registros
 			registros = dao.executarPesquisa(metadados, EnumQueries.REGRA_CONTA_Y665.toString(), null);
 			for (Registro r : registros) {
-				inconsistencias.add(getInconsistencia(r));
+				inconsistencias.add(getInconsistencia(r, advertencia));
 			}
 			// The iterator is closed after the loop finishes, before the list is returned.
 			registros.fechar();
@@ -56,20 +61,47 @@
 		return inconsistencias;
 	}
 	
+	/**
+	 * Ano de DT_INI do Registro 0000 em que a regra gera advertência em vez de erro.
+	 */
+	private static final String ANO_ADVERTENCIA = "2014";
+
+	/**
+	 * Indica se o período da escrituração é aquele em que a regra gera advertência, isto é, se o ano
+	 * de DT_INI do Registro 0000 guardado na sessão é {@link #ANO_ADVERTENCIA}. Registro 0000 ausente,
+	 * DT_INI ausente ou DT_INI curto demais para conter o ano levam ao caso geral (erro).
+	 */
+	private boolean isPeriodoDeAdvertencia() {
+		Registro reg0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
+		if (reg0000 == null) {
+			return false;
+		}
+		Campo dtIni = reg0000.getCampo("DT_INI");
+		if (dtIni == null) {
+			return false;
+		}
+		String valor = dtIni.getValor();
+		// Ano ocupa as posicoes 4 a 8 de DT_INI
+		if (valor == null || valor.length() < 8) {
+			return false;
+		}
+		return valor.substring(4, 8).equals(ANO_ADVERTENCIA);
+	}
+
 	public Inconsistencia getInconsistencia(Registro reg){
+		return getInconsistencia(reg, isPeriodoDeAdvertencia());
+	}
+
+	/**
+	 * Gera a inconsistência de COD_CTA do registro informado: advertência (com entrada no Registro 9100)
+	 * quando o período é o de advertência, erro nos demais casos.
+	 */
+	private Inconsistencia getInconsistencia(Registro reg, boolean advertencia){
 		String idMsg = MensagensValidador.MSG_CONTA_Y665.name();
 		Campo campo = reg.getCampo("COD_CTA");
 
 				
-		// Registro0000 is fetched again for every row; if the session lacks it, the next line
-		// throws a NullPointerException.
-		Registro REG0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
-		// DT_INI must have at least eight characters, or substring throws. Example: "01012014"
-		// gives substring(4,8) = "2014", so the row becomes a warning; "01012015" gives "2015" and
-		// an error.
-		String DT_INI = REG0000.getCampo("DT_INI").getValor();
-		// Ano ocupa as posicoes 4 a 8 de DT_INI
-		if(DT_INI.substring(4,8).equals("2014")){
+		if(advertencia){
 			// The 9100 entry is written only in this branch; the error branch below writes none.
 			Registro9100Builder builder9100 = new Registro9100Builder(descritor, reg);
 			builder9100.addCampo(campo)
